The stock tests compare only one overview figure with the server: RT001's total of 4. RT002, RT003 and RT101, the model-wise list, and the device counts after a typed stock-in are checked only on screen. So a screen and its data could drift apart unnoticed. A refused stock-in is checked only for where the unit ends up, not for unchanged counts. No test follows a device stock-in back to the overview's store totals. I want every overview row checked against the server's units, before and after a stock-in, and a refusal shown to change no count.

The overview test loads the Echo Dot stock screen and waits for four exact rows: RT001 with 4, RT002 with 1, RT003 with 1 and RT101 with 1. Only the first is checked against the server, through `assertEquals(4, units("RT001", "B0ECHODT01", "B0ECHODT02"))`. The other three figures could be wrong in the server's `store_stock` array and the test would still pass, as long as the screen kept showing them. The same goes for the model-wise view after " ED5-BLUE" and Continue. There `waitRows` accepts "RT001 | Croma MG Road | 1" and "RT003 | Vijay Sales Koramangala | 1" without asking the server whether those stores really hold one blue unit each.

The header comment says the tests check units, logs and accessory counts against what the screens show. For accessories it is done on the store screens, where `accessoryQty` is compared with the accessory figure each one shows, though the overview's accessory rows for RT001 and RT003 are checked only on screen. For device units it is done once. That is the gap I want to close. The fix belongs to this file's own job: making each screen's count match the data behind it.

I want a helper that takes the overview's list and the model codes the figures should count. It reads `rows(stores, 3)`, splits each row on " | ", and compares the last column with `units(code, asins)` for the first column. Splitting needs the regex form " \\| ", because `split` takes a pattern. The store code is always the first column and the count the last, so a store name holding spaces does no harm. I compare with the row text as the assertion message, so a failure names the store. I also assert first that the list is not empty. Without that, a helper called on a cleared list, like the one the model-wise switch briefly leaves, would pass without checking anything.

As an example, under the present lines the row "RT101 | Girias Mysuru | 1" is never compared with anything but the expected string. With the helper it splits into "RT101", "Girias Mysuru" and "1". The test then needs `units("RT101", "B0ECHODT01", "B0ECHODT02")` to be 1. The RT001 row gives 4 against the same count the existing assert already takes, and I keep that explicit assert rather than fold it into the helper, since no check should be dropped.

For the model-wise view I pass only the blue model's code. The typed-DSN test shows the form records a unit at RT002 under "B0ECHODT01". RT002's only store row is the Charcoal one, so B0ECHODT01 is Charcoal, and the blue model is probably B0ECHODT02, the product's other code. The figures agree with that. RT001 shows 3 Charcoal and 1 Blue on its store screen, and its overview total is 4. RT003 totals 1 and also appears under blue with 1. The helper can only check stores that appear as rows. A store holding none of the model is not listed, so zero counts stay unchecked, which is acceptable here.

I considered calling the helper in the combo test too, taking the Echo Show model codes from `unit(...).get("asin")`. But that test shows each model row going from 1 to 2 while RT001's overview row also goes from 1 to 2. The overview therefore counts bundles there, not units: two bundles hold four units. The helper would be wrong for combo products, so its comment says it is meant for products whose totals count units, and I leave the combo test alone. I also leave the accessories tab alone, because those rows are accessory quantities, not device units.

In the typed-DSN test, the store screen waits for "Echo Dot (5th Gen) Charcoal | 2" after the pop. I add `units("RT002", "B0ECHODT01")` equal to 2 right there, so the reloaded row is tied to the server. Later the same test stocks in two wall mounts and asserts the device row is still 2. I put the same server check beside that wait, so the server's device count is shown to be untouched by the accessory stock-in. Both checks sit after `waitRows`, because the server was already updated when the snackbar showed, but the screen's row only counts once it has reloaded.

The refusal test only checks that G0DT01AB00000002 still has retailer_code RT001. A server that moved nothing but still inserted a duplicate row would pass. So I assert that `units` for RT003 over both Echo Dot models stays 1, and for RT001 stays 4. RT001 is the store the DSN belongs to, and its total is the figure the overview test fixes. I also want the screen side. The test now waits for RT003's only row, "Echo Dot (5th Gen) Blue | 1", before opening the form. After the refusal it pops back and waits for the same row again.

I am fairly sure of "Echo Dot (5th Gen) Blue" as the model label. It is the label RT001's store screen gives the blue model, and RT003 holds only blue. The risk is that RT003 holds something else. That would show at once as a failing wait, not as a silent pass.

The missing end-to-end case is the overview after a device stock-in. The combo test does this for bundles, but no test does it for single units. The new test opens Echo Dot and waits for the four rows. It runs the helper, taps RT002 with `tapRowByKey` (as the combo test does, since `storeStock` hides the overview's list), and stocks in G0DT01AB00000007 with a remark. Then it pops twice. On the overview it waits for the same four rows, except that RT002 now reads 2, and runs the helper again. It also checks the remark on the newest `stock_in_log` entry, in the same way the typed-DSN test does. I use a DSN that no other test touches, because each test starts from the server's seeded store. The 00000006 DSN of the other test would work too, but a distinct one keeps the two cases easy to tell apart.

Concretely, RT002's overview row reads "RT002 | Reliance Digital Indiranagar | 1" before the stock-in, and the helper compares 1 with one Charcoal unit on the server. After the stock-in and both pops, the row must read "… | 2". The helper then needs `units("RT002", "B0ECHODT01", "B0ECHODT02")` to be 2. The other three rows must still match their server counts, which shows the new unit went to RT002 alone.

The helper lives in the stand-in's-store section next to `units`, which it builds on. It is an instance method for the same reason `units` is: both read the inherited `server` field. It needs no new import. `List` is already imported, and I iterate `rows(...)` directly. The existing tests show `rows` is compared with `asList` of strings, so it returns a list of row texts.

I extend the class header sentence to say that overview totals are checked against the units the server holds. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Screens fill their rows from replies that arrive later, so checks poll with waitFor, comparing
  * list rows, given as column texts joined by " | ", in exact order. After each stock-in the test
  * reads the server's JSON store directly, checking units, logs and accessory counts against what
- * the screens show. The helpers chain the navigation: openStock, then storeStock to tap a store's
+ * the screens show, and each overview row's total against the units the server holds at that
+ * store. The helpers chain the navigation: openStock, then storeStock to tap a store's
  * row, then manualStockIn for the form.
  */
 package triad.amazon.adoreASM;
@@ -58,6 +59,8 @@
         // RT001's total of 4 is the number of store_stock units there across the product's two
         // models, so the row is checked against the server, not only the screen.
         assertEquals(4, units("RT001", "B0ECHODT01", "B0ECHODT02"));
+        // The other stores' totals are held to the server the same way, row by row.
+        totalsMatchServer(list, "B0ECHODT01", "B0ECHODT02");
 
         // The search box filters the loaded rows by store text, and clearing it afterwards keeps
         // the later steps from seeing a filtered list.
@@ -72,6 +75,8 @@
         choose(main, (Spinner) stock.findViewById(R.id.spinner_model_name), " ED5-BLUE");
         stock.findViewById(R.id.Continue).performClick();
         waitRows(list, 3, "RT001 | Croma MG Road | 1", "RT003 | Vijay Sales Koramangala | 1");
+        // Model-wise, each listed store's figure counts only the blue model's units.
+        totalsMatchServer(list, "B0ECHODT02");
         // layout() comes first because the list has no row views to read texts from until it is
         // laid out.
         layout(main);
@@ -167,9 +172,11 @@
         // The form's remark is kept on the newest stock_in_log entry.
         assertEquals("Box opened at the store", last("stock_in_log").get("remark").getAsString());
 
-        // Back on the store screen, the model row goes from 1 to 2 once it reloads.
+        // Back on the store screen, the model row goes from 1 to 2 once it reloads, the same 2
+        // units the server holds of that model at RT002.
         main.getSupportFragmentManager().popBackStackImmediate();
         waitRows(list, 2, "Echo Dot (5th Gen) Charcoal | 2");
+        assertEquals(2, units("RT002", "B0ECHODT01"));
 
         store.findViewById(R.id.accessories).performClick();
         store.findViewById(R.id.option_manual).performClick();
@@ -198,6 +205,7 @@
         // because its rows load on return.
         main.getSupportFragmentManager().popBackStackImmediate();
         waitRows(list, 2, "Echo Dot (5th Gen) Charcoal | 2");
+        assertEquals(2, units("RT002", "B0ECHODT01"));
         tabUntil(store, list, "Echo Dot Wall Mount | 2");
 
         // the stock overview's Accessories tab has the new count too, and its one model once
@@ -211,6 +219,41 @@
             return rows(stores, 3).contains("RT002 | Reliance Digital Indiranagar | 2");
         });
         assertEquals(1, ((Spinner) stock.findViewById(R.id.spinner_model_name)).getAdapter().getCount());
+    }
+
+    /**
+     * A typed DSN stock-in at RT002, followed back to the overview, where RT002's total goes from
+     * 1 to 2 and every store's total still equals its units on the server.
+     */
+    @Test
+    public void overviewTotalsFollowATypedStockIn() {
+        MainActivity main = login();
+        View stock = openStock(main, "Echo", "Echo Dot").getView();
+        ListView stores = stock.findViewById(R.id.listview);
+        waitRows(stores, 3, "RT001 | Croma MG Road | 4", "RT002 | Reliance Digital Indiranagar | 1",
+                "RT003 | Vijay Sales Koramangala | 1", "RT101 | Girias Mysuru | 1");
+        totalsMatchServer(stores, "B0ECHODT01", "B0ECHODT02");
+        tapRowByKey(main, stores, "RT002");
+        View store = shown(main).getView();
+        ListView list = store.findViewById(R.id.listview);
+        waitRows(list, 2, "Echo Dot (5th Gen) Charcoal | 1");
+
+        View form = manualStockIn(main, store);
+        ((EditText) form.findViewById(R.id.code)).setText("G0DT01AB00000007");
+        ((EditText) form.findViewById(R.id.remarks)).setText("Returned by a customer");
+        form.findViewById(R.id.bt_submit_product).performClick();
+        waitSnackbar("Stock in successfully");
+        assertEquals(2, units("RT002", "B0ECHODT01"));
+        assertEquals("Returned by a customer", last("stock_in_log").get("remark").getAsString());
+
+        // Both screens reload on return, so each is waited for before the server is compared.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitRows(list, 2, "Echo Dot (5th Gen) Charcoal | 2");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitRows(stores, 3, "RT001 | Croma MG Road | 4", "RT002 | Reliance Digital Indiranagar | 2",
+                "RT003 | Vijay Sales Koramangala | 1", "RT101 | Girias Mysuru | 1");
+        // Only RT002 changes: the other rows still match their unchanged counts on the server.
+        totalsMatchServer(stores, "B0ECHODT01", "B0ECHODT02");
     }
 
     /**
@@ -302,18 +345,26 @@
 
     /**
      * RT003 tries to stock in a DSN already held at RT001, so the snackbar carries the server's
-     * refusal and the unit stays at RT001.
+     * refusal, the unit stays at RT001, and neither store's count changes on the server or on
+     * RT003's screen.
      */
     @Test
     public void refusedStockInShowsTheServersMessage() {
         MainActivity main = login();
         View store = storeStock(main, "Echo", "Echo Dot", "RT003").getView();
+        ListView list = store.findViewById(R.id.listview);
+        waitRows(list, 2, "Echo Dot (5th Gen) Blue | 1");
         View form = manualStockIn(main, store);
         ((EditText) form.findViewById(R.id.code)).setText("G0DT01AB00000002");
         ((EditText) form.findViewById(R.id.remarks)).setText("Found in the back room");
         form.findViewById(R.id.bt_submit_product).performClick();
         waitSnackbar("DSN G0DT01AB00000002 is already in stock at Croma MG Road");
         assertEquals("RT001", unit("G0DT01AB00000002").get("retailer_code").getAsString());
+        // The refusal adds no unit anywhere: RT003 keeps 1 and RT001 keeps its 4.
+        assertEquals(1, units("RT003", "B0ECHODT01", "B0ECHODT02"));
+        assertEquals(4, units("RT001", "B0ECHODT01", "B0ECHODT02"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitRows(list, 2, "Echo Dot (5th Gen) Blue | 1");
     }
 
     /**
@@ -488,4 +539,19 @@
         }
         return n;
     }
+
+    /**
+     * Each store row of the overview, store-wise or model-wise, shows the number of the server's
+     * units of these models at that store. Only for products whose totals count units: a combo's
+     * overview counts bundles, and the accessories tab counts accessory quantities.
+     */
+    private void totalsMatchServer(ListView stores, String... asins) {
+        // An empty list would pass without checking anything, so it fails instead.
+        assertFalse("no store rows", rows(stores, 3).isEmpty());
+        for (String row : rows(stores, 3)) {
+            // The code is the first column and the total the last; the row names a failure.
+            String[] columns = row.split(" \\| ");
+            assertEquals(row, Integer.parseInt(columns[columns.length - 1]), units(columns[0], asins));
+        }
+    }
 }
